The tests for the DVA logic pack mostly pin only one side of each rule. They show that a bad OPV type, a report date holding a letter and a mismatched service type under a '#' claim id are refused, and that region code BUT is taken. Logic that refused everything, or took any region code, could still pass them. Each of these rules should also be checked with a value on its other side, so that a rule which grows too strict or too loose is caught. All present checks must stay as strict as they are.

The checks here each feed one value into a rule and look at one outcome. The OPV type CEV has to return 9202, the region code BUT has to return 0, a report criterion ending in 0104200X has to give exactly one error with code 9201, and a voucher with service type O under the claim id #1234@ has to give 9324 on ClaimId. Each is a sound check, but none of them has a counterpart in the same place that shows where the rule stops.

That matters because these are rules about a boundary. Validation that has become too strict stops a practice from sending a good request, which is as harmful as letting a bad one through. A refusal test alone is blind to the first fault, and an acceptance test alone is blind to the second. I want each rule to have a value on both sides, with the two values differing as little as possible.

The voucher rule shows the gap best. The comment above the test says that under a claim id starting with '#', a service type other than P gives 9324 on ClaimId. That sentence has two conditions, the hash and the type. With #1234@ and O, the present loop sets claimIdError to true and the test passes. Suppose the logic dropped the service type condition and raised 9324 for every '#' claim. The same input still gives true and the test still passes, although P vouchers are now refused.

With the new cases that fault shows. For #1234@ and P the expected value is false, so a logic that raises 9324 regardless of type makes the check fail and prints the errors. For C1234@ and O the expected value is also false, so a logic that ignores the hash fails there. The original pair, #1234@ and O, keeps its expected value of true. Each new case changes just one of the two conditions, so a failure says which condition went wrong.

To get three cases out of one body, I make that body a private method taking the claim id, the service type and whether the error is expected. The tests themselves become single calls. The steps keep their order: build the claim and its voucher, set the claim id, create a voucher from the claim's logic, give it a service type, put it at index 0, validate. I could loop over the three pairs inside one test, but that would build several claims into the same m_holder and m_newPath, and I do not want to depend on how the root creation treats a holder and path that are already filled. Separate test methods each get their own instance from JUnit.

The search for a particular error is worth its own method too. The present loop has 9324 and ClaimId written into it, while the report case needs the same search for 9201. So hasError takes the code and the field, and a null field means that any field will do. It returns at the first match, where the old loop ran to the end and or-ed the results together; the answer is the same for any list. The failure message remains errors.toString().

For the payment report, 2447781LC1234@0104200X currently yields one error, and its code must be 9201. I keep both of those assertions as they are. What is missing is evidence that the letter is the cause. If the date check refused every date, the present test would not notice. The new case uses 2447781LC1234@01042004, which differs only in its last character, and requires that no 9201 is among the errors.

I deliberately do not demand an empty error list there. The rule under test is the one about the date's form, and a report request may have other rules, for instance about how old a date may be, which I would have to check in the logic itself. A different code would not contradict what this case is about, whereas a 9201 would. The setup for both criteria moves into validateReportCriterion, which still insists on 0 from creating the request and from setting the criterion before it validates and returns the errors.

For the OPV type, CEV shares only one letter position with the real codes, so it would be refused even by a very rough comparison. PVX is a better probe: it has the right length and the right first two letters, and a check that looked only at the beginning PV would accept it. Under the present line nobody asks about it; under the new ones it must return 9202, the same code as CEV.

PVP gets a test of its own as the accepting side. It is set as " pvp " with blanks and in lower case, must return 0, and must come back as PVP. This rests on the value being trimmed and put in upper case when stored, which is probably how the logic treats every OPV type. Reading it back also guards against a setter that returns 0 but stores the text untouched or not at all.

The region code check has the opposite shape: it has an acceptance and no refusal. BUT returning 0 proves little if the setter returns 0 for anything. I add a read back, so that BUT must actually be found on the service, and then set ZZZ and require a result other than 0. I leave the exact refusal code open, because nothing in these lines states it and I would rather not pin a guess. That ZZZ is refused at the moment of setting, not later during validation, is my assumption and has to be confirmed against the logic.

Two more inputs deserve the same confirmation. C1234@ has to be accepted as a PmsClaimId, since the shared body asserts 0 when setting it; the same text appears inside the report criterion after the provider part, so it is very probably a well-formed claim id. And the voucher cases that expect no error look only for 9324 on ClaimId, so a sparse voucher may go on producing other errors without disturbing them.

I use only calls that these tests already make, so no new import is needed: List, Vector, SimpleDataHolder and ValidatorException are all in use. I write the negative assertions as assertTrue with a negation, which works with older JUnit 3 releases as well, and keep raw lists with casts, as the surrounding code does. The helpers are private, so nothing outside the class is affected, and the existing test names stay as they are.

The class comment needs a small correction along the way. It speaks only of the online veteran verification request, while the class also builds claims and payment report requests, and it mentions only the codes returned. I widen it to name the three kinds of request and to say that good values are taken as well as bad ones refused, since that pairing is now the point of the class and whoever adds the next rule should follow it.

@@ -20,8 +20,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Builds the online veteran verification request through the content info's business object
- * controllers, as the client API does, and checks the codes its logic returns.
+ * Builds the online veteran verification, claim and payment report requests through the content
+ * infos' business object controllers, as the client API does, and checks that their logic takes
+ * good values as well as refusing bad ones.
  */
 public class HolDvaLogicPackTest extends ContentInfoTestCase
 {
@@ -61,6 +62,20 @@
         createRootObjectTest("ovv invalid opv type", HolDvaLogicPack.NAME_OVV_REQUEST);
 
         assertEquals(9202, m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "OPVTypeCde", "CEV"));
+        assertEquals(9202, m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "OPVTypeCde", "PVX"));
+    }
+
+    /**
+     * The OPV type PVP is accepted as well as PVV, and is stored trimmed and in upper case too.
+     */
+    public void testOPVTypeCdePvpIsAccepted()
+    {
+        createRootObjectTest("ovv pvp opv type", HolDvaLogicPack.NAME_OVV_REQUEST);
+
+        assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "OPVTypeCde", " pvp "));
+        SimpleDataHolder out = new SimpleDataHolder();
+        assertEquals(0, m_request.getBusinessObjectElement(m_holder.getValue(), m_newPath, "OPVTypeCde", out));
+        assertEquals("PVP", out.getValue());
     }
 
     /**
@@ -76,21 +91,45 @@
         assertEquals(0, claimInfo.createBusinessObject(m_holder, voucherPath, "DVAService", "0001", servicePath));
 
         assertEquals(0, claimInfo.setBusinessObjectElement(m_holder.getValue(), servicePath, "AnatomicalRegionCde", "BUT"));
+        SimpleDataHolder out = new SimpleDataHolder();
+        assertEquals(0, claimInfo.getBusinessObjectElement(m_holder.getValue(), servicePath, "AnatomicalRegionCde", out));
+        assertEquals("BUT", out.getValue());
+
+        // an unknown code has to be refused, or the 0 for BUT would say nothing
+        assertTrue(0 != claimInfo.setBusinessObjectElement(m_holder.getValue(), servicePath, "AnatomicalRegionCde", "ZZZ"));
     }
 
     /**
      * A payment report criterion whose date holds a letter is reported with 9201, not thrown.
      */
     public void testReportCriterionWithLetterInDateGives9201()
+    {
+        List errors = validateReportCriterion("2447781LC1234@0104200X");
+        assertEquals(1, errors.size());
+        assertEquals(9201, ((ValidatorException) errors.get(0)).getError());
+    }
+
+    /**
+     * The same criterion with a digit in place of the letter is not reported with 9201.
+     */
+    public void testReportCriterionWithDigitsInDateDoesNotGive9201()
+    {
+        List errors = validateReportCriterion("2447781LC1234@01042004");
+        assertTrue(errors.toString(), !hasError(errors, 9201, null));
+    }
+
+    /**
+     * Sets the criterion on a new payment report request and returns the errors found in it.
+     */
+    private List validateReportCriterion(String criterion)
     {
         ContentInfo reportInfo = new HolDvaLogicPack().getDvaPaymentReportRequestInfo();
         assertEquals(0, reportInfo.createBusinessObject(m_holder, null, getObjectDefaultName(reportInfo.getName()), "", m_newPath));
-        assertEquals(0, reportInfo.setBusinessObjectElement(m_holder.getValue(), m_newPath, "SelectionCriteria", "2447781LC1234@0104200X"));
+        assertEquals(0, reportInfo.setBusinessObjectElement(m_holder.getValue(), m_newPath, "SelectionCriteria", criterion));
 
         List errors = new Vector();
         reportInfo.isValid(m_holder.getValue(), "", errors);
-        assertEquals(1, errors.size());
-        assertEquals(9201, ((ValidatorException) errors.get(0)).getError());
+        return errors;
     }
 
     /**
@@ -98,26 +137,61 @@
      * under a claim id starting with '#', a service type other than P gives 9324 on ClaimId.
      */
     public void testVoucherSetByIndexIsCheckedAgainstItsClaim()
+    {
+        checkClaimIdError("#1234@", "O", true);
+    }
+
+    /**
+     * Under a claim id starting with '#', the service type P does not give 9324 on ClaimId.
+     */
+    public void testVoucherSetByIndexWithServiceTypePFitsHashClaimId()
+    {
+        checkClaimIdError("#1234@", "P", false);
+    }
+
+    /**
+     * Under a claim id without the '#', another service type does not give 9324 on ClaimId.
+     */
+    public void testVoucherSetByIndexWithOtherServiceTypeFitsPlainClaimId()
+    {
+        checkClaimIdError("C1234@", "O", false);
+    }
+
+    /**
+     * Puts a voucher of the service type in place of a claim's first one by index, and checks
+     * whether the claim then gives 9324 on ClaimId.
+     */
+    private void checkClaimIdError(String claimId, String serviceType, boolean expected)
     {
         ContentInfo claimInfo = new HolDvaLogicPack().getDvaRequestInfo();
         Path voucherPath = new Path();
         assertEquals(0, claimInfo.createBusinessObject(m_holder, null, getObjectDefaultName(DvaRequestInfo.REQUEST_NAME), "", m_newPath));
         assertEquals(0, claimInfo.createBusinessObject(m_holder, m_newPath, "DVAVoucher", "01", voucherPath));
-        assertEquals(0, claimInfo.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PmsClaimId", "#1234@"));
+        assertEquals(0, claimInfo.setBusinessObjectElement(m_holder.getValue(), m_newPath, "PmsClaimId", claimId));
         DvaClaimDetails claim = (DvaClaimDetails) m_holder.getValue();
         DvaVoucherDetails voucher = ((DvaClaimLogic) claim.getRawLogic()).createMedicalEvent();
-        voucher.setServiceTypeCde("O");
+        voucher.setServiceTypeCde(serviceType);
         claim.setMedicalEvent(0, voucher);
 
         List errors = new Vector();
         claimInfo.isValid(m_holder.getValue(), "", errors);
-        boolean claimIdError = false;
+        assertEquals(errors.toString(), expected, hasError(errors, 9324, "ClaimId"));
+    }
+
+    /**
+     * Tells whether the errors hold one with the code on the field, or on any field if it is null.
+     */
+    private static boolean hasError(List errors, int code, String field)
+    {
         for (int i = 0; i < errors.size(); i++)
         {
             ValidatorException error = (ValidatorException) errors.get(i);
-            claimIdError |= error.getError() == 9324 && "ClaimId".equals(error.getField());
+            if (error.getError() == code && (field == null || field.equals(error.getField())))
+            {
+                return true;
+            }
         }
-        assertTrue(errors.toString(), claimIdError);
+        return false;
     }
 
     /**
